On the x axis every tick label is centred on its tick and drawn, whatever its width. When the plot is narrow, or the labels are long, neighbouring horizontal labels print over one another and become unreadable. The only choice today is to hide all labels or rotate them. I would like an opt-in setting that leaves out a horizontal label when it would collide with the last label drawn, keeping a configurable minimum gap between drawn labels. With the setting off, which stays the default, labels must be drawn exactly as now.

In the label pass of `repaint`, the x axis loops over `majorTickmarksLabel`. It measures each string with `fm.stringWidth`, stores the width in `pixels`, and centres the label on its tick by subtracting half the width from `getPos` of the tick value. It then calls `drawString` at the baseline `y1 + ascent + spaceLabelsAndAxis`. The only label ever left out is the first one, and only when `changedPosOn` is set. Nothing compares a label's extent with its neighbours', so the tick spacing the scale produces decides whether the text collides.

The scale is fitted in `update` through `findProperScale`, which works on values and pixel length, not on text widths. So overlap is a drawing problem. It can happen whenever labels are wider than the pixel distance between ticks, for example with long formatted numbers on a short axis. The existing way out is `labelsDirection = VERTICAL`, which rotates the labels, or turning labels off entirely. Neither keeps horizontal, readable labels on a crowded axis.

The fix I want is a greedy thinning pass inside the loop that already draws the labels. I track the right edge of the last label actually drawn. Before drawing a horizontal label, I compare its left edge, `positionX`, with that edge plus a minimum gap. If it starts too early, I skip it; otherwise I draw it and record `positionX + pixels` as the new right edge. This needs no extra measuring, because `pixels` already holds the string width at that point, and the left edge is computed anyway.

A cleaner-looking alternative would be to change the tick step so labels never collide. That means teaching the scale fitting about fonts, and it would move the ticks and minor ticks themselves, which is a much larger change in behaviour than the request. Another alternative is to shrink the label font. That changes the look of every plot and still cannot guarantee a fit. Skipping labels leaves the ticks alone, so the axis stays accurate and only the text thins out.

The behaviour must be opt-in. I add a boolean `hideOverlappingLabelsOn`, default false, named like the existing `showLabelsOn` and `changedPosOn` flags, with `setHideOverlappingLabels` and `isHideOverlappingLabels`. I also add `spaceBetweenLabels`, default 4 pixels, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, matching how `update` reports bad settings. I keep both fields in this class rather than the shared base, because the check depends on the horizontal layout that only the x axis has.

I apply the check only to horizontal labels. A vertical label is rotated in `drawString` about a point derived from the ascent and shifted by half of width plus ascent. Its footprint along x is therefore roughly the font height, not `pixels`, and comparing string widths would be wrong for it. Rather than guess at that geometry, I leave vertical labels untouched even when the flag is on, and the documentation of the setter says so. To make that decision once, I hoist the `horizontal` computation out of the loop, since `labelsDirection` does not change while the labels are drawn.

The starting state needs care. Before any label is drawn there is no right edge, so I start `lastRight` at `Integer.MIN_VALUE` and only compare once it has been set. Guarding with `lastRight != Integer.MIN_VALUE` before evaluating `lastRight + spaceBetweenLabels` skips that sum for the first label, because the `&&` short-circuits. The first label drawn is therefore never suppressed. When `changedPosOn` causes index 0 to be skipped, that label never sets `lastRight`, so index 1 becomes the first drawn label, which is right because nothing is on screen before it.

Skipping is done with `continue` inside the if-body of the brace-less `for`. It leaves that iteration without touching `lastRight`, so a skipped label does not push later labels further out. The next label is measured against the last one really drawn. This is what gives the usual result of every other label, or every third, on a dense axis, rather than an uneven pattern.

Take ticks at pixel x 100, 120 and 140 with labels 30 pixels wide. Today the labels start at 85, 105 and 125, and each of the spans 85 to 115, 105 to 135 and 125 to 155 overlaps its neighbour. With the setting on and the default gap of 4, the first label is drawn and `lastRight` becomes 115. The second starts at 105, which is below 119, so it is skipped. The third starts at 125, which is not below 119, so it is drawn and `lastRight` becomes 155. Two labels remain with a 10 pixel gap between them, and all three ticks are still drawn.

With the same ticks and 16 pixel wide labels, the labels start at 92, 112 and 132. After the first, `lastRight` is 108. The second starts at 112, which is not below 112, so it is drawn, and so is the third. The comparison is strict, so a label exactly `spaceBetweenLabels` away is kept. With the setting off, both examples draw every label exactly as the present lines do.

Nothing else has to change. The tick drawing, the name drawing and `update` are unaffected, and I do not touch `optionChangedFlag`, because thinning labels does not require a new scale. Callers that only construct the axis, call `update` and `repaint`, and fetch it through the plot's `getXAxis` keep compiling and getting the same output, since the new flag defaults to false.

A test should pin down several things. With the flag off, every label in `majorTickmarksLabel` is drawn. With it on, a sequence like the first example draws the first and third labels only. A label exactly `spaceBetweenLabels` after the previous right edge is kept. With `changedPosOn` set, index 0 is skipped and index 1 is still drawn. Vertical labels are all drawn regardless of the flag. Finally, `setSpaceBetweenLabels(-1)` throws while 0 is accepted.

@@ -15,6 +15,17 @@
 public class JAxisX extends JAxis {
 
    /**
+    * Whether a horizontal label that would overlap the previously drawn label is left out.
+    */
+   protected boolean hideOverlappingLabelsOn = false;
+
+   /**
+    * The smallest space, in pixels, kept between two drawn horizontal labels when overlapping
+    * labels are left out.
+    */
+   protected int spaceBetweenLabels = 4;
+
+   /**
     * Creates a x axis.
     *
     * @param aPlot
@@ -38,6 +49,48 @@
       // VERTICAL rotates them.
       labelsDirection = PARELLEL;
       nameDirection = PARELLEL;
+   }
+
+   /**
+    * Sets whether horizontal labels that would overlap the previously drawn label are left out.
+    * Vertical labels are always drawn.
+    *
+    * @param on
+    *           true to leave out overlapping labels, false to draw every label.
+    */
+   public synchronized void setHideOverlappingLabels(boolean on) {
+      hideOverlappingLabelsOn = on;
+   }
+
+   /**
+    * Returns whether overlapping horizontal labels are left out.
+    *
+    * @return true if overlapping labels are left out.
+    */
+   public synchronized boolean isHideOverlappingLabels() {
+      return hideOverlappingLabelsOn;
+   }
+
+   /**
+    * Sets the smallest space, in pixels, kept between two drawn labels when overlapping labels
+    * are left out.
+    *
+    * @param space
+    *           the space in pixels, not negative.
+    */
+   public synchronized void setSpaceBetweenLabels(int space) throws IllegalArgumentException {
+      if (space < 0)
+         throw new IllegalArgumentException("The space between labels must not be negative.");
+      spaceBetweenLabels = space;
+   }
+
+   /**
+    * Returns the smallest space, in pixels, kept between two drawn labels.
+    *
+    * @return the space in pixels.
+    */
+   public synchronized int getSpaceBetweenLabels() {
+      return spaceBetweenLabels;
    }
 
    @Override
@@ -234,19 +287,30 @@
          FontMetrics fm = g2.getFontMetrics();
          ascent = fm.getAscent();
 
+         boolean horizontal = true;
+         if (labelsDirection == VERTICAL)
+            horizontal = false;
+
+         // Right edge of the last drawn label; Integer.MIN_VALUE means none has been drawn yet.
+         int lastRight = Integer.MIN_VALUE;
+
          for (int i = 0; i < majorTickmarksLabel.length; ++i)
             if (i != 0 || changedPosOn != true) { // skip the first label if the position was changed on another axis.
                pixels = fm.stringWidth(majorTickmarksLabel[i]);
                // This centres the label on its tick: a label 30 wide at tick x 100 starts at 85.
                int positionX = (int) getPos(majorTickmarksArray[i]) - (pixels / 2);
 
-               boolean horizontal = true;
-               if (labelsDirection == VERTICAL)
-                  horizontal = false;
+               // When hiding is on, a horizontal label starting before the last drawn label's
+               // right edge plus spaceBetweenLabels is left out; a skipped label does not move
+               // lastRight.
+               if (hideOverlappingLabelsOn && horizontal && lastRight != Integer.MIN_VALUE
+                     && positionX < lastRight + spaceBetweenLabels)
+                  continue;
 
                // Adding the ascent to the baseline puts the top of the text spaceLabelsAndAxis
                // below the axis.
                drawString(majorTickmarksLabel[i], positionX, y1 + ascent + spaceLabelsAndAxis, horizontal);
+               lastRight = positionX + pixels;
             }
       }
 
